Each share card is only followed into one share screen: the ranking card goes to Twitter and the teeth info card goes to QQ. A ranking card that reaches QQ as the wrong kind of share, or a teeth card that reaches Twitter without its picture, would go unnoticed. Nothing covers a card share that the user cancels either. Please cover both cards with both outside apps, each under the language that offers it. Also check that a cancelled card share earns nothing and still leaves the point available for a completed one. Keep every existing check.

I start from what the two card tests prove. The ranking test installs the Twitter package, logs in, opens the card and checks that the request carries a non-empty image under EXTRA_STREAM. The teeth test installs the QQ package, opens its card and checks that the request has req_type 5, cflag 0 and an imageLocalUrl naming a non-empty file. Both then answer with RESULT_OK and look for the reward. Each test is sound, but between them they walk only one diagonal of a two by two table.

The missing pairs are the ranking card to QQ and the teeth card to Twitter. They matter because the two outside apps receive the picture in different shapes: one as a file path in a bundle next to numeric flags, the other as a Uri in a stream extra. A card that works for one app says little about the other, since whatever prepares the share probably branches on both the card and the target.

A concrete case shows the gap. Suppose the ranking card went to QQ with req_type 1 instead of 5. Under the present lines nothing fails: the ranking test only builds a Twitter request, and the teeth test only inspects the request made from the teeth card. With the new case the QQ request from the ranking card is compared with 5, so the value 1 fails the assertion at once and names both numbers.

The second gap is the answer. Both card tests feed back RESULT_OK only. If a card share that the user abandons were rewarded anyway, neither test would notice. So the ranking card's trip to QQ should begin with RESULT_CANCELED, expect the cancel toast, and find no share tip and 0 share points. Then the same account opens the card again, completes the share and must end up with exactly 1 point.

I want those two halves in one test on one account, not in two tests with fresh accounts. The interesting claim is the connection between them: a cancelled share must not use up the day's point. Two separate accounts could both behave correctly while a cancel quietly blocked the later reward. The count going from 0 to 1 on the same user pins that down, and it also shows that the card can be opened a second time.

To reach the new pairs I would have to repeat the opening sequences. For the ranking card that is the tab click, the lookup of the fragment tagged "six", the wait until the time text is non-empty, the share button and the wait for the card. For the teeth card it is the click through to the info screen and the wait until the health number leaves "0". Copying those waits is how tests drift apart, so I move each sequence into one helper that the old and new cases both use.

The ranking helper returns the card's view, because that is all its callers need. I also keep the comparison of the tab's position text with the card's text inside it. That comparison needs the tab's view, which the helper already holds, and this way every opening of the card repeats it. The existing ranking test loses nothing: the rank check still runs, and the minutes, name and other checks stay where they are.

The teeth helper returns the activity rather than the card, since the existing test goes on to read strings, the cached user and the health number from that screen. It has to be an instance method because it asks the driver for the started activity. The ranking helper stays on the main screen and can be static, like the small lookups around it.

I considered a single parameterised helper taking the card, the target and the answer. It would be shorter, but it would need to know that QQ shows a toast text, that the Twitter request names a package, and which language offers which button. Those differences are the very thing under test, and folding them into switches would hide them. Two plain assertions on the request, one per outside app, share what is truly common and leave the flow readable in each test.

Those two assertions carry over the present checks unchanged in strength. The QQ one demands req_type 5, cflag 0 and a file with a length above zero. The Twitter one demands the app's package and a stream Uri whose path names a non-empty file. I am not adding a package check to the QQ image request, because the present teeth test does not make one and I would rather not smuggle an unconfirmed expectation into an existing case.

Language is the main edge case. The ranking test runs under en and finds the Twitter button visible and the QQ button gone, and its comment says the zh teeth card shows the reverse choice. So the ranking card to QQ belongs under the class default, and the teeth card to Twitter needs the en qualifier. Each new test asserts both visibilities before tapping. Clicking a hidden button through performClick would still fire its listener, and the test would then prove a path that no user can take.

Waiting for the reward needs some care. On the ranking card the share tip appears on the main screen, so the test can wait for it and then read the points. The teeth test waits on the server's points instead, and I follow that for the teeth card to Twitter as well. For the cancelled half there is nothing to wait for, so a short wait of 300 ms on a condition that is always false gives a wrong reward time to show itself before the checks.

I leave the teeth card's full description sentence out of the Twitter case. The zh test already checks its wording and the coloured name span, and the spacing around the English pieces is something I would have to confirm first. What the Twitter case should pin is that the loaded health number appears on the card followed by a percent sign, that the right button is offered, that the picture goes out, and that the share earns its point.

The opening comment should also say that both cards go to both outside apps and under which language, because that is not obvious from the individual test names. Nothing here touches the app itself. If one of the new pairs fails when first run, that is a finding about the share path and should be looked at there, not softened here.

@@ -6,7 +6,8 @@
  * outside app through ShadowActivity, feeds a result back, and checks the toast, the points tip of
  * type 2 and the "Daily share" points recorded on the server's user. An outside app exists only if
  * the test installs its package into the shadow package manager; without it the share takes the
- * no-client or web path.
+ * no-client or web path. Both cards go to both outside apps: to QQ under zh-rCN and to Twitter
+ * under en, the languages whose cards offer them.
  */
 package com.lanberen.itooth;
 
@@ -209,6 +210,53 @@
         return n;
     }
 
+    /** Ranking tab -> its share button, once the ranking has arrived; returns the card's view. */
+    private static View openRankingCard(MainActivity main) {
+        main.findViewById(R.id.range_layout).performClick();
+        AppDriver.idle();
+        // The ranking tab's fragment is looked up by its tag "six".
+        View ranking = main.getSupportFragmentManager().findFragmentByTag("six").getView();
+        TextView time = ranking.findViewById(R.id.head_babyrange_time);
+        // A non-empty time shows the week's ranking has arrived, so the card built next has real
+        // values.
+        assertTrue(AppDriver.waitUntil(() -> time.getText().length() > 0, 5000));
+        ranking.findViewById(R.id.nav_right_image).performClick();
+        assertTrue(AppDriver.waitUntil(() -> shareCard(main) != null, 5000));
+        View card = shareCard(main).getView();
+        // The card repeats the position shown on the tab.
+        assertEquals(text(ranking, R.id.head_babyrange_position), text(card, R.id.share_new_text));
+        return card;
+    }
+
+    /** Main screen -> teeth info -> its share button; returns the info screen with the card open. */
+    private MyTeethInfoActivity openTeethCard(MainActivity main) {
+        main.findViewById(R.id.index_frag_progress_middle).performClick();
+        AppDriver.idle();
+        MyTeethInfoActivity info = (MyTeethInfoActivity) driver.until(MyTeethInfoActivity.class);
+        // The health number leaves "0" once the teeth info has loaded, so the card shares real
+        // data.
+        assertTrue(AppDriver.waitUntil(() -> !"0".equals(text(info.getWindow().getDecorView(), R.id.fragment_teeth_health_num)), 5000));
+        info.findViewById(R.id.nav_right_image).performClick();
+        assertTrue(AppDriver.waitUntil(() -> shareCard(info) != null, 5000));
+        return info;
+    }
+
+    private static void assertCardImageForQq(ShadowActivity.IntentForResult request) {
+        Bundle sent = request.intent.getExtras();
+        // Image shares carry req_type 5, where the share of the app itself sends 1.
+        assertEquals(5, sent.getInt("req_type"));
+        assertEquals(0, sent.getInt("cflag"));
+        // imageLocalUrl must name a non-empty file rendered from the card.
+        assertTrue(new File(sent.getString("imageLocalUrl")).length() > 0);
+    }
+
+    private static void assertCardImageForTwitter(ShadowActivity.IntentForResult request) {
+        assertEquals(TWITTER, request.intent.getPackage());
+        // The EXTRA_STREAM Uri's path names the rendered card image, which must be non-empty.
+        File image = new File(((Uri) request.intent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertTrue(image.length() > 0);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -314,20 +362,7 @@
         install(TWITTER);
         Store.User[] user = new Store.User[1];
         MainActivity main = loggedIn(user);
-        main.findViewById(R.id.range_layout).performClick();
-        AppDriver.idle();
-        // The ranking tab's fragment is looked up by its tag "six".
-        View ranking = main.getSupportFragmentManager().findFragmentByTag("six").getView();
-        TextView rank = ranking.findViewById(R.id.head_babyrange_position);
-        TextView time = ranking.findViewById(R.id.head_babyrange_time);
-        // A non-empty time shows the ranking data has arrived, so the card built next has real
-        // values.
-        assertTrue(AppDriver.waitUntil(() -> time.getText().length() > 0, 5000)); // the week's ranking has arrived
-        ranking.findViewById(R.id.nav_right_image).performClick();
-        assertTrue(AppDriver.waitUntil(() -> shareCard(main) != null, 5000));
-
-        View card = shareCard(main).getView();
-        assertEquals(rank.getText().toString(), text(card, R.id.share_new_text));
+        View card = openRankingCard(main);
         // The seeded 150 s appear as "2.5" minutes, since 150 / 60 = 2.5.
         assertEquals(main.getString(R.string.babyrange_time) + "2.5" + main.getString(R.string.grademin),
                 text(card, R.id.share_new_brushtime));
@@ -347,10 +382,7 @@
 
         TwitterShareActivity twitter = (TwitterShareActivity) driver.until(TwitterShareActivity.class);
         ShadowActivity.IntentForResult request = handedOn(twitter);
-        assertEquals(TWITTER, request.intent.getPackage());
-        // The EXTRA_STREAM Uri's path names the rendered card image, which must be non-empty.
-        File image = new File(((Uri) request.intent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertTrue(image.length() > 0);
+        assertCardImageForTwitter(request);
         answer(twitter, request, Activity.RESULT_OK);
         assertTrue(twitter.isFinishing());
         assertTrue(AppDriver.waitUntil(() -> shareTip(main) != null, 5000));
@@ -359,18 +391,50 @@
     }
 
     @Test
+    public void rankingCardCancelledInQqEarnsNothingButStillEarnsThePointWhenSentLater() {
+        install(QQ);
+        Store.User[] user = new Store.User[1];
+        MainActivity main = loggedIn(user);
+        View card = openRankingCard(main);
+        assertEquals("Tom", text(card, R.id.share_new_name));
+        // Under zh-rCN the card offers QQ and hides Twitter.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.share_new_qq).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.share_new_twitter).getVisibility());
+        card.findViewById(R.id.share_new_qq).performClick();
+        AppDriver.idle();
+        assertNull(shareCard(main));
+
+        QQShareActivity qq = (QQShareActivity) driver.until(QQShareActivity.class);
+        AppDriver.idle();
+        ShadowActivity.IntentForResult request = handedOn(qq);
+        assertCardImageForQq(request);
+        answer(qq, request, Activity.RESULT_CANCELED);
+        assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(qq.isFinishing());
+        AppDriver.waitUntil(() -> false, 300);
+        assertNull(shareTip(main));
+        assertEquals(0, sharePoints(user[0]));
+
+        // the cancelled share did not use up the day's point: the same account can still earn it
+        openRankingCard(main).findViewById(R.id.share_new_qq).performClick();
+        AppDriver.idle();
+        QQShareActivity again = (QQShareActivity) driver.until(QQShareActivity.class);
+        AppDriver.idle();
+        ShadowActivity.IntentForResult second = handedOn(again);
+        assertCardImageForQq(second);
+        answer(again, second, Activity.RESULT_OK);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppDriver.waitUntil(() -> shareTip(main) != null, 5000));
+        assertEquals(main.getString(R.string.point_share_qq), text(shareTip(main), R.id.frag_pointtip_content));
+        assertEquals(1, sharePoints(user[0]));
+    }
+
+    @Test
     public void teethInfoCardIsRenderedToAnImageForQq() {
         install(QQ);
         Store.User[] user = new Store.User[1];
         MainActivity main = loggedIn(user);
-        main.findViewById(R.id.index_frag_progress_middle).performClick();
-        AppDriver.idle();
-        MyTeethInfoActivity info = (MyTeethInfoActivity) driver.until(MyTeethInfoActivity.class);
-        // The health number leaves "0" once the teeth info has loaded, so the card shares real
-        // data.
-        assertTrue(AppDriver.waitUntil(() -> !"0".equals(text(info.getWindow().getDecorView(), R.id.fragment_teeth_health_num)), 5000));
-        info.findViewById(R.id.nav_right_image).performClick();
-        assertTrue(AppDriver.waitUntil(() -> shareCard(info) != null, 5000));
+        MyTeethInfoActivity info = openTeethCard(main);
 
         View card = shareCard(info).getView();
         LoginUserModel.BabyEntity tom = ((LoginUserModel) ACache.get(info).getAsObject("user")).getBaby().get(0);
@@ -390,15 +454,33 @@
         QQShareActivity qq = (QQShareActivity) driver.until(QQShareActivity.class);
         AppDriver.idle();
         ShadowActivity.IntentForResult request = handedOn(qq);
-        Bundle sent = request.intent.getExtras();
-        // Image shares carry req_type 5, where the app share above sent 1.
-        assertEquals(5, sent.getInt("req_type"));
-        assertEquals(0, sent.getInt("cflag"));
-        // imageLocalUrl must name a non-empty file rendered from the card.
-        assertTrue(new File(sent.getString("imageLocalUrl")).length() > 0);
+        assertCardImageForQq(request);
         answer(qq, request, Activity.RESULT_OK);
         // Waits on the server's points rather than on the tip, since the store is updated after
         // the tip's request completes.
         assertTrue(AppDriver.waitUntil(() -> sharePoints(user[0]) == 1, 5000));
     }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void teethInfoCardIsRenderedToAnImageForTwitter() {
+        install(TWITTER);
+        Store.User[] user = new Store.User[1];
+        MainActivity main = loggedIn(user);
+        MyTeethInfoActivity info = openTeethCard(main);
+        View card = shareCard(info).getView();
+        assertEquals(text(info.getWindow().getDecorView(), R.id.fragment_teeth_health_num) + "%", text(card, R.id.share_new_info_health));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.share_new_twitter).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.share_new_qq).getVisibility());
+        card.findViewById(R.id.share_new_twitter).performClick();
+        AppDriver.idle();
+
+        TwitterShareActivity twitter = (TwitterShareActivity) driver.until(TwitterShareActivity.class);
+        ShadowActivity.IntentForResult request = handedOn(twitter);
+        assertCardImageForTwitter(request);
+        answer(twitter, request, Activity.RESULT_OK);
+        assertTrue(twitter.isFinishing());
+        // As for QQ, the server's points tell that the share was rewarded.
+        assertTrue(AppDriver.waitUntil(() -> sharePoints(user[0]) == 1, 5000));
+    }
 }
